The shared header on our base screen can only be configured in one go. Once it is set up, a screen that wants a different title, or wants its right-hand icon to appear, change or vanish, has to repeat the whole set-up. There is also no way to show the icon as temporarily unavailable, so a confirm icon takes taps even when there is nothing to confirm. Let screens change the title, the right icon and whether that icon accepts taps independently, at any time after set-up. Existing screens must look and behave as they do now.

Everything about the header happens inside the two-argument initTitle. It looks up the views, writes the title, decides whether the right icon is shown, and attaches the click listeners. That suits a screen whose header never changes, but the only entry point that touches the title or the icon is also the one that does all the rest.

The awkward case is an icon that should turn up later. The listener that leads to onClickOther is attached only in the branch where iOtherIcon is nonzero. A subclass can reach the protected mIvOther and make it visible by hand, but if set-up ran with 0, that visible icon has no listener from this class and a tap never gets to onClickOther. The subclass must either know that detail and attach its own listener, or call initTitle again with the title it already has.

The second gap is availability. Screens such as the age setting and the profile editor pass a confirm icon to initTitle, and that icon takes taps from the moment it is shown. Here the icon is either visible and tappable or GONE. A screen with nothing to confirm yet can only hide the icon, which takes its space away, or ignore the tap inside onClickOther, which leaves the user pressing something that looks active.

I want three small operations, one for each thing that can change: setHeadTitle, setHeadOtherIcon and setHeadOtherEnabled. The first two take over the code that sits in initTitle now, and initTitle calls them after its lookups. That way the rule for what 0 means and the attaching of the listener exist once, and the first set-up cannot drift away from later updates. The Head part of the names follows mRlHead and makes a clash with something a subclass already declares less likely, though a quick search of the subclasses is still worth doing.

The alternative the code suggests is to tell screens to call initTitle repeatedly. It works for the title and the icon, but it forces the caller to keep both values just to change one, repeats the view lookups and rebuilds the back listener. It also does nothing for the unavailable state. Another overload with a boolean would cover only the starting state, whereas the useful moment is later, when the user has changed something.

For existing callers the results have to stay put. Take initTitle with the age string and R.drawable.icon_confirm. Today the text is set, the image resource is set, visibility becomes VISIBLE and the listener goes on. Under the new code the same four things happen in the same order, through setHeadTitle and setHeadOtherIcon. With an icon of 0, today the view becomes GONE and its listener is left alone, and setHeadOtherIcon does exactly that before returning early. Leaving the listener alone matters in case a screen has attached its own.

Now the case that fails today: set-up with 0, then the confirm icon wanted after the user picks a value. Setting visibility on mIvOther directly gives an icon whose tap this class does not route anywhere. With setHeadOtherIcon(R.drawable.icon_confirm), the image is set, the view becomes visible and the listener is attached at that moment, so the tap reaches onClickOther. A later setHeadOtherIcon(0) hides it again with GONE.

For the unavailable state I use the view's own enabled flag plus its alpha. A disabled view does not deliver its click on a tap, so onClickOther needs no check of its own and subclasses that override it are covered without changes. The flag alone would probably not alter how a plain image looks, hence the alpha of 0.4 while disabled and 1 when enabled again. Both belong to the view and not to the image, so swapping the icon while it is disabled leaves it dimmed and inert.

Order of calls needs some thought. A subclass may decide the icon is unavailable before it runs initTitle, when mIvOther is still null. If setHeadOtherEnabled only touched the view, that request would vanish silently, so I keep it in mOtherEnabled and have initTitle apply it once the view is found. The same field covers a screen that sets a new content view and runs initTitle again. Title and icon need no such memory, because initTitle receives both as arguments and would overwrite anything set earlier.

I apply the stored state in initTitle only when it is false. Applying the default of true as well would force the enabled flag on and the alpha to 1 for every screen, overriding whatever a layout declares for that view. By skipping it, a screen that never calls setHeadOtherEnabled gets no new property writes at all. The field belongs to the activity instance and is not saved, so a recreated screen starts enabled and has to state its wish again; that seems right, since the screen derives it from its own data.

Layouts without some of these ids have to keep working. The null checks move along with the code: setHeadTitle and setHeadOtherIcon do nothing when their view is missing, and setHeadOtherEnabled still records the value but leaves the absent view alone. Three comments need attention as well. The one on onClickOther says it runs only when initTitle was given a nonzero icon, which stops being true. The class comment should mention the later updates, and the initTitle comment should say that a disabled icon stays disabled.

Tests should pin down the old contract first: a nonzero icon is visible and its tap calls onClickOther once, while 0 yields GONE. Then come the new paths: set-up with 0 followed by an icon that responds to a tap, and an icon disabled before set-up that ends up with alpha 0.4 and ignores a tap until enabled. The tap should be simulated as a touch, because performClick invokes the listener even on a disabled view. A layout lacking the title and icon views should survive all three calls.

@@ -3,6 +3,8 @@
  * the title text, shows or hides a right-hand icon and routes clicks on it and on the back icon to
  * overridable hooks. Subclasses call initTitle after their content view is set, since the lookups
  * need the inflated views, and override onClickBack or onClickOther to change what a tap does.
+ * After that, setHeadTitle, setHeadOtherIcon and setHeadOtherEnabled each change one part of the
+ * header without repeating the set-up.
  */
 package com.solravio.ralnevex.base.sys.base;
 
@@ -19,10 +21,13 @@
 import com.solravio.ralnevex.base.sys.common.BaseMenuActivity;
 
 public class MineBaseAct extends BaseMenuActivity {
+    private static final float ALPHA_OTHER_DISABLED = 0.4f;
+
     protected RelativeLayout mRlHead;
     protected ImageView mIvBack;
     protected TextView mTvTitle;
     protected ImageView mIvOther;
+    private boolean mOtherEnabled = true;
 
     public void onClickBack() {
         back();
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Empty by default; it runs only when initTitle was given a nonzero icon.
+     * Empty by default; it runs on a tap on the right icon, which needs a nonzero icon from
+     * initTitle or setHeadOtherIcon that is not disabled.
      */
     public void onClickOther() {
     }
@@ -70,29 +76,18 @@
 
     /**
      * Each view is null-checked, so layouts missing any of these ids still work; an icon id of 0
-     * hides the right icon with GONE so it takes no space.
+     * hides the right icon with GONE so it takes no space. A right icon that was disabled before
+     * this call stays disabled.
      */
     public void initTitle(String title, int iOtherIcon) {
         mRlHead = findViewById(R.id.rl_head);
         mIvBack = findViewById(R.id.iv_back);
         mTvTitle = findViewById(R.id.tv_title);
         mIvOther = findViewById(R.id.iv_other);
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
-        }
-        if (mIvOther != null) {
-            if (iOtherIcon != 0) {
-                mIvOther.setImageResource(iOtherIcon);
-                mIvOther.setVisibility(View.VISIBLE);
-                mIvOther.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickOther();
-                    }
-                });
-            } else {
-                mIvOther.setVisibility(View.GONE);
-            }
+        setHeadTitle(title);
+        setHeadOtherIcon(iOtherIcon);
+        if (!mOtherEnabled) {
+            setHeadOtherEnabled(false);
         }
         if (mIvBack != null) {
             mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +98,47 @@
             });
         }
     }
+
+    /**
+     * Changes only the title text; does nothing while there is no title view.
+     */
+    public void setHeadTitle(String title) {
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the given right icon, or hides it with GONE for 0. The listener is attached here, so
+     * an icon that first appears after initTitle reaches onClickOther too.
+     */
+    public void setHeadOtherIcon(int iOtherIcon) {
+        if (mIvOther == null) {
+            return;
+        }
+        if (iOtherIcon == 0) {
+            mIvOther.setVisibility(View.GONE);
+            return;
+        }
+        mIvOther.setImageResource(iOtherIcon);
+        mIvOther.setVisibility(View.VISIBLE);
+        mIvOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickOther();
+            }
+        });
+    }
+
+    /**
+     * A disabled right icon is dimmed and ignores taps. The state is remembered, so this may be
+     * called before initTitle.
+     */
+    public void setHeadOtherEnabled(boolean bEnabled) {
+        mOtherEnabled = bEnabled;
+        if (mIvOther != null) {
+            mIvOther.setEnabled(bEnabled);
+            mIvOther.setAlpha(bEnabled ? 1f : ALPHA_OTHER_DISABLED);
+        }
+    }
 }
